The resume-prompt check in the lifecycle tests is too easy to satisfy. It only needs a black pixel near the top-left corner and a single white pixel somewhere in a small box near the centre. A menu or overlay with a dark corner and a bit of white text could pass for the prompt, so the pause tests may pass while the prompt is missing.

The tests that claim a tap "only resumes" also fall short in places. They do not always check that the game is still paused before the tap, or that the menu comes back with its cursor unmoved afterwards.

The checks should fail unless the prompt is really on screen and the resuming tap really did nothing else.

Today `showsResumePrompt` rejects a frame at once only when the pixel at (5,5) is not black. Otherwise it scans the 120 by 25 box from (260,160) and accepts the frame as soon as it finds one pure white pixel. So the frame only has to be black at one point and white at one point. Nothing is said about the rest of the frame. The comment above the method describes the prompt as black with white text around the centre, but the code tests almost none of that.

This matters because every pause test rests on that probe. The pause test polls it for 5000 ms, then reads it once more after resuming to prove the prompt stayed. The lift-and-drag test reads it after each stray event. The back test polls it after cancelling the exit dialog. Any screen with a dark top-left corner and a white glyph in that central box would satisfy all of these. That includes the title itself if its corner happens to be dark, or some half-painted frame. The tests would then say "the prompt is showing" when it is not.

I want the probe to describe the prompt as a whole frame. The background has to be black, and I sample it widely. The four corners are checked, at (5,5), (w-6,5), (5,h-6) and (w-6,h-6), with the width and height taken from the bitmap instead of being assumed. So is (320,66), the spot where `showsTitle` expects 0x405080. Beyond those points, every pixel on a 16-pixel grid must be black, except inside a neighbourhood around the text from x 220 to 420 and y 120 to 225. That neighbourhood contains the old text box with 40 pixels of margin on each side, so anti-aliased glyph edges cannot trip the background test.

The text part gets sharper as well. "点击屏幕继续" is drawn centred, so its glyphs cross x 320. I require a pure white pixel in the left half of the old box (x 260 up to 320) and another in the right half (x 320 up to 380), still within rows 160 to 184. One stray white dot on one side no longer counts as text. The RGB masking with 0xFFFFFF stays as it was, so alpha still plays no part.

Two small static helpers keep this readable. One tests whether a pixel is black. The other tests whether a band of columns holds white. Both take the bitmap as an argument, so they do not read `game.frame()` again. The whole probe therefore judges a single frame, which was already true of the old code since it fetched the frame once.

I considered simply adding more fixed points next to (5,5). The grid is barely more code, and it covers the whole screen instead of the few places I happen to think of. I also considered comparing against a stored reference image of the prompt. That would break on any font or anti-aliasing difference, and it would need a new fixture file. A black background with white on both sides of the centre is the property the comment already claims, so I test exactly that.

Take an example. Suppose a frame has (5,5) black, the pixel (270,170) pure white, and (320,66) at 0x405080, which is what the title paints there. The old probe passes the corner test, finds the white at x 270, and returns true. The new probe fails at the (320,66) mark and returns false. Now take a real prompt frame: black everywhere, with white glyphs spanning roughly x 290 to 350 in the text band. The old probe returns true at the first white pixel. The new probe finds every sample black, finds white in both the 260–319 and 320–379 columns, and also returns true. Real prompts still pass and impostors do not.

A stricter probe should also be shown to reject the title, otherwise it might still be accepting everything. In the pause test I first wait for `showsTitle()` and then assert that `showsResumePrompt()` is false, before the activity is paused. This gives the later positive reads something to be measured against. After the resume-with-idle step, I also assert that `SimpleGame.instance.isPaused()` is still true. The existing comment says the prompt must stay until a tap, and the paused state is the other half of that claim.

The lift-and-drag test has the weakest ending. After each lone ACTION_UP or ACTION_MOVE it checks the prompt, then taps the down arrow and checks only that the game is no longer paused. If the stray event had resumed the game and the tap had then moved the cursor, only the prompt read would catch it. I add an `isPaused()` assertion right after the stray event. After the tap I wait for `showsTitle()` and assert that `MainMenu.menuCursor` is still 26. This matches how the pause test treats the same tap at (320,278). Both loop iterations start from a title at 26, because the first tap only resumes. So 26 holds on both passes. I widen the comment above the loop to say that the tap must only resume.

In the title exit test, cancelling the dialog is followed by `showsTitle()`. I add an assertion that the resume prompt is not showing there. Cancelling from the menu's own exit item returns to the menu, and the existing `showsTitle()` already requires that. The new check confirms that the new probe does not mistake that menu for the prompt.

The more-games test ends with a tap at (320,330) that is supposed to end the pause and nothing more. I record `MainMenu.menuCursor` before the corner tap at (30,30). After the resuming tap and `showsTitle()`, I assert that the cursor equals the recorded value and that the prompt is gone. I compare against the recorded value rather than a literal 26, so the check does not depend on where `toTitle` leaves the cursor. Still, any movement caused by either tap fails the test.

Some edge cases need care. Every grid point stays inside the bitmap, because the loops run while x < w and y < h, and the corner marks use w-6 and h-6. The (320,66) mark is not on the 16-pixel grid, which is why it is listed explicitly. The polled uses of the probe keep their 5000 ms limits. A half-painted frame now makes a single poll return false and the next poll try again, instead of passing early.

Nothing outside this test class calls these private methods. The public test names, the `@After` stop and the `answer` helper all stay as they are. No existing assertion is removed or weakened: each test keeps every check it had and gains the ones above. The class header comment gets one more sentence saying that the prompt probe requires an all-black frame apart from the centred text. Without it, a reader might still think a dark corner is enough.

@@ -4,7 +4,8 @@
  * can stop it even when an assertion fails partway. Pause and resume go through Instrumentation
  * calls on the activity, and Robolectric's latest AlertDialog shadow answers the exit dialog.
  * Pixel checks read the frame buffer that the game loop paints on its own schedule, so most of
- * them poll with until rather than read once.
+ * them poll with until rather than read once. The resume prompt probe wants the whole frame black
+ * apart from text centred on x 320, so a title or menu with a dark corner cannot pass for it.
  */
 package com.nordanex;
 
@@ -47,16 +48,43 @@
 		}
 	}
 
-	/** Whether the frame shows "点击屏幕继续": black, with white text around the centre. */
+	/**
+	 * Whether the frame shows "点击屏幕继续": black everywhere but the text, which is white and
+	 * centred on x 320 in the band from y 160 to 185.
+	 */
 	private boolean showsResumePrompt() {
-		// A non-black corner at (5,5) rules out the prompt at once. Otherwise any pure white pixel
-		// in the 120 by 25 box from (260,160) counts as its text. Masking with 0xFFFFFF drops
+		// The background must be black at the four corners, at (320,66) where the title shows its
+		// colour, and at every point of a 16 pixel grid outside the text's neighbourhood (x 220 to
+		// 420, y 120 to 225). Then the 120 by 25 box from (260,160) must hold pure white on both
+		// sides of x 320, since centred text crosses the middle. Masking with 0xFFFFFF drops
 		// alpha, so only RGB is compared.
 		Bitmap f = game.frame();
-		if ((f.getPixel(5, 5) & 0xFFFFFF) != 0) {
-			return false;
-		}
-		for (int x = 260; x < 380; x++) {
+		int w = f.getWidth();
+		int h = f.getHeight();
+		int[][] marks = { { 5, 5 }, { w - 6, 5 }, { 5, h - 6 }, { w - 6, h - 6 }, { 320, 66 } };
+		for (int[] mark : marks) {
+			if (!isBlack(f, mark[0], mark[1])) {
+				return false;
+			}
+		}
+		for (int x = 0; x < w; x += 16) {
+			for (int y = 0; y < h; y += 16) {
+				boolean nearText = x >= 220 && x < 420 && y >= 120 && y < 225;
+				if (!nearText && !isBlack(f, x, y)) {
+					return false;
+				}
+			}
+		}
+		return hasWhite(f, 260, 320) && hasWhite(f, 320, 380);
+	}
+
+	private static boolean isBlack(Bitmap f, int x, int y) {
+		return (f.getPixel(x, y) & 0xFFFFFF) == 0;
+	}
+
+	/** Whether any pixel in the columns from left up to right, rows 160 to 184, is pure white. */
+	private static boolean hasWhite(Bitmap f, int left, int right) {
+		for (int x = left; x < right; x++) {
 			for (int y = 160; y < 185; y++) {
 				if ((f.getPixel(x, y) & 0xFFFFFF) == 0xFFFFFF) {
 					return true;
@@ -102,13 +130,17 @@
 	@Test
 	public void pauseShowsTheResumePromptAndATapResumesWithoutActing() {
 		game = Game.start().toTitle();
+		// The title itself must not pass for the prompt, or the reads below would prove nothing.
+		assertTrue(showsTitle());
+		assertFalse(showsResumePrompt());
 		new Instrumentation().callActivityOnPause(game.activity);
 		assertTrue(SimpleGame.instance.isPaused());
 		assertTrue(game.until(this::showsResumePrompt, 5000));
-		// After resume the prompt must stay until a tap, and that tap is spent on resuming, so the
-		// cursor is still 26.
+		// After resume the game stays paused and the prompt must stay until a tap, and that tap is
+		// spent on resuming, so the cursor is still 26.
 		new Instrumentation().callActivityOnResume(game.activity);
 		game.idle(300);
+		assertTrue(SimpleGame.instance.isPaused());
 		assertTrue(showsResumePrompt());
 		game.tap(320, 278); // the title's down arrow: only resumes
 		assertFalse(SimpleGame.instance.isPaused());
@@ -121,17 +153,21 @@
 	public void aLiftOrDragFirstAfterAPauseKeepsThePromptUntilATap() {
 		game = Game.start().toTitle();
 		// Runs pause and resume twice, sending a lone ACTION_UP and then an ACTION_MOVE straight
-		// to the view, as if a finger stayed down across the pause. Neither may clear the prompt,
-		// but the tap after each must.
+		// to the view, as if a finger stayed down across the pause. Neither may resume the game or
+		// clear the prompt, but the tap after each must, and only resume: the title comes back with
+		// the cursor still on 26.
 		for (int action : new int[] { MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE }) {
 			new Instrumentation().callActivityOnPause(game.activity);
 			new Instrumentation().callActivityOnResume(game.activity);
 			MotionEvent event = MotionEvent.obtain(0, 0, action, 100, 100, 0);
 			game.activity.view.onTouchEvent(event);
 			game.idle(300);
+			assertTrue(SimpleGame.instance.isPaused());
 			assertTrue(showsResumePrompt());
-			game.tap(320, 278);
+			game.tap(320, 278); // the title's down arrow again: only resumes
 			assertFalse(SimpleGame.instance.isPaused());
+			assertTrue(showsTitle());
+			assertEquals(26, MainMenu.menuCursor);
 		}
 	}
 
@@ -160,7 +196,9 @@
 		game.tap(320, 223);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.exited);
-		assertTrue(showsTitle());
+		// Cancel from the title's own exit item returns to the menu, not to the resume prompt.
+		assertTrue(showsTitle());
+		assertFalse(showsResumePrompt());
 		game.tap(320, 223);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.exited);
@@ -169,6 +207,7 @@
 	@Test
 	public void moreGamesCornerPausesUntilTheNextTap() {
 		game = Game.start().toTitle();
+		int cursor = MainMenu.menuCursor;
 		game.tap(30, 30);
 		assertTrue(SimpleGame.instance.isPaused());
 		// The pause must outlast 500 ms of idling and end only with the next tap.
@@ -176,6 +215,10 @@
 		assertTrue(SimpleGame.instance.isPaused());
 		game.tap(320, 330);
 		assertFalse(SimpleGame.instance.isPaused());
-		assertTrue(showsTitle());
+		// The resuming tap is spent on resuming: the title is back without the prompt, and
+		// neither tap moved the cursor.
+		assertTrue(showsTitle());
+		assertFalse(showsResumePrompt());
+		assertEquals(cursor, MainMenu.menuCursor);
 	}
 }
